When the tree behind a tree table is given another model, this adapter only notices on the next expansion or model event. Until then, the old model keeps the adapter and the tree reachable, and it may never send another event. A refresh already queued by a model event also still fires after the switch, so the table re-reads the new model's rows through an adapter that asks the old model for their values. Once the tree shows another model, the adapter should stop listening at once and fire nothing more, as its documentation already promises.

The adapter registers one listener in its constructor. It goes on the tree for expansion events and on the TreeTableModel for model events. Each handler calls detached(), which compares tree.getModel() with treeTableModel by identity. If they differ, detached() removes both registrations and returns true, and the handler fires nothing. The constructor comment says the registrations are undone only in detached(), so the adapter stays reachable from the tree and the model until one of their events reaches it.

That is the weak spot. Detachment is only ever discovered on the back of an event, and the event that matters is the tree switching models, which this listener never hears. JTree.setModel stores the new model and fires a property change for JTree.TREE_MODEL_PROPERTY. It does not send tree expansion events or model events to this listener. The old model may well be idle from then on. A model built once and replaced is the common case. In that case, its listener list keeps the Listener, and through it the adapter and the tree, for as long as the old model lives. The class documentation says that once the tree shows another model the adapter stops listening. The code only makes that true eventually.

The second gap is in delayedFireTableDataChanged. A model event that passes the detached() check queues a Runnable, and that Runnable calls fireTableDataChanged unconditionally. If the tree is given another model between the event and the task, the table refreshes through this adapter anyway. getRowCount and nodeForRow then answer from the tree, which now shows the new model's rows. getValueAt hands those foreign nodes to the old treeTableModel. At best that is a pointless repaint; at worst the old model is asked about nodes it has never seen.

The natural fix for the first gap is to hear the switch itself. Listener gains PropertyChangeListener. The constructor registers it on the tree for JTree.TREE_MODEL_PROPERTY only, so unrelated tree properties never reach it. Its propertyChange simply calls detached(). JTree assigns the new model before it fires the property change, so tree.getModel() already returns the new model inside the handler, and the existing identity test decides correctly. When the property change carries the same model, the test finds no difference and nothing happens, exactly as before.

Because three registrations now have to be undone together, I move the removal into a small private detach() method. It sets a detached flag and removes the expansion listener, the property change listener and the model listener. detached() first returns true if the flag is already set, then does the identity test and calls detach() when it fails. The flag matters for the queued task. After detach the adapter hears nothing, but a task queued earlier still runs. It needs a cheap, definite answer, and it must not remove listeners a second time. Removing a listener that is no longer present is harmless in Swing, but the flag makes the state explicit.

For the second gap, the Runnable in delayedFireTableDataChanged checks detached() again before firing. I considered capturing the model at queue time and comparing that instead. But detached() already expresses "does the tree still show this model", and calling it from the task also detaches the adapter if nothing else has. So the one check covers both the switch case and the case where the property listener was somehow bypassed.

I also weighed making nodeForRow return null once detached, so that any read through a retired adapter yields empty cells. That changes what getValueAt and isCellEditable return to callers who may still hold the adapter for a moment, and the task does not ask for it. Both known callers install a fresh adapter right when they set the table model, so the table probably switches adapters in step with the tree. I leave the cell methods alone.

One behaviour is worth stating plainly. Once detached, the adapter stays detached, even if the tree is later handed this model again. Today that is already true whenever an event detached it first. The only new case is a switch away and back with no event in between, which previously left the adapter working by accident. The documentation describes a one-way retirement, so I make the javadoc on detached() say so rather than keep listeners alive to catch a switch back. Keeping them alive would defeat the point of letting the old model go.

Removing listeners from inside their own dispatch is fine here. The existing handlers already do it for the expansion and model listeners. Property change support iterates over a snapshot too, so propertyChange can unregister itself safely. Removals use the same property name as the registration, because a listener registered for a named property is only removed by the named overload.

Two examples make the difference concrete. Suppose the tree shows model A and then gets tree.setModel(B), after which A never fires again. Today, A's listener list still holds the Listener forever, and with it the adapter and the tree. With the change, the property change arrives and detached() sees B != A. detach() removes all three registrations, so A holds nothing. Now suppose A fires treeNodesInserted, which queues a refresh, and setModel(B) happens before the queue drains. Today the task calls fireTableDataChanged, and the table rebuilds from B's rows while asking A for their values. With the change, the task calls detached(), gets true from the flag, and fires nothing.

Comments need mending to match. The file header currently says each handler unregisters the listener from "both" on finding another model. It has to describe the model property watch, the immediate unregistration and the check in the queued refresh. The constructor comment's claim that the adapter stays reachable until an event reaches it becomes false and is rewritten. The comment in delayedFireTableDataChanged gains the reason for the re-check. The imports gain java.beans.PropertyChangeEvent and PropertyChangeListener.

A test should pin down four things. After tree.setModel with a different model, the old model's listener list no longer contains the adapter's listener, and the tree's expansion and model-property listener lists no longer contain it either. A model event followed by setModel before the event queue drains produces no table model event on a registered TableModelListener. Setting the same model again leaves the adapter attached and still refreshing on expansion. Ordinary expansion and model events on an untouched tree still fire exactly as today.

@@ -2,11 +2,15 @@
  * Presents the rows a JTree currently shows as a table model, and looks up each cell in a
  * TreeTableModel by the node at that row. Columns come straight from that model. One listener is
  * registered on both the tree and the model. Expansion events refresh the table at once, while
- * model events refresh it later from the event queue. Each handler first checks that the tree
- * still shows this model; if it does not, the listener unregisters itself from both and fires
- * nothing.
+ * model events refresh it later from the event queue. The listener also watches the tree's model
+ * property, so the moment the tree is given another model it unregisters itself from the tree and
+ * the model for good. Each handler, and each queued refresh, first checks that the tree still
+ * shows this model; if it does not, nothing is fired.
  */
 package com.zenbetro.swing.treetable;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -27,13 +31,17 @@
     JTree tree;
     TreeTableModel treeTableModel;
     private Listener listener = new Listener();
+    // Set once the listener has been unregistered; it is never cleared.
+    private boolean detached;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
         this.treeTableModel = treeTableModel;
-        // Both registrations are undone only in detached(), so the adapter stays reachable from
-        // the tree and the model until one of their events reaches it.
+        // All three registrations are undone together in detach(). The model property listener
+        // makes that happen as soon as the tree is given another model, so the old model does not
+        // keep this adapter and the tree reachable while it sends no more events.
         tree.addTreeExpansionListener(listener);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, listener);
         treeTableModel.addTreeModelListener(listener);
     }
 
@@ -84,16 +92,26 @@
     }
 
     /**
-     * Once the tree shows another model, this adapter is no longer used and stops listening.
+     * Once the tree shows another model, this adapter is no longer used and stops listening for
+     * good, even if the tree is later given this model again.
      */
     private boolean detached() {
+        if (detached) {
+            return true;
+        }
         // Identity test: a tree given an equal but distinct model still counts as detached.
         if (tree.getModel() != treeTableModel) {
-            tree.removeTreeExpansionListener(listener);
-            treeTableModel.removeTreeModelListener(listener);
+            detach();
             return true;
         }
         return false;
+    }
+
+    private void detach() {
+        detached = true;
+        tree.removeTreeExpansionListener(listener);
+        tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, listener);
+        treeTableModel.removeTreeModelListener(listener);
     }
 
     /**
@@ -101,15 +119,25 @@
      */
     protected void delayedFireTableDataChanged() {
         // The table reads getRowCount and getPathForRow only when this later task runs, after the
-        // current model event has finished dispatching.
+        // current model event has finished dispatching. The tree may have been given another
+        // model in the meantime, and a refresh then would show that model's rows through this
+        // adapter, so the task checks again and drops the refresh.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                if (!detached()) {
+                    fireTableDataChanged();
+                }
             }
         });
     }
 
-    class Listener implements TreeExpansionListener, TreeModelListener {
+    class Listener implements TreeExpansionListener, TreeModelListener, PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // Registered for the tree's model property only. JTree stores the new model before it
+            // fires this event, so detached() already sees the model the tree now shows.
+            detached();
+        }
 
         public void treeExpanded(TreeExpansionEvent event) {
             if (!detached()) {
